A membership product currently accepts a negative old price or current price without complaint. The bad value only shows up later, wherever the price is displayed or used for an order, far from the code that supplied it. Refuse negative prices as they are set, with an IllegalArgumentException that says which price is wrong and what it was. Reading a serialized product that carries a negative price should fail too, as an invalid object. Zero and unset prices must remain acceptable, and products already serialized with valid prices must still load.

The two price setters are plain assignments. Whatever BigDecimal arrives goes straight into oldPrice or goodPrice, and the getters hand it back untouched. The comment over the fields explains how to compare prices but says nothing about which values make sense, so a negative amount is as welcome as any other. For something a user is asked to buy, a price below zero has no sensible reading, and the object that carries the price is the natural place to say so.

The cost of the present behaviour is distance. If a sign is lost in a calculation or a discount is subtracted twice, the setter returns normally and the product looks healthy. The mistake surfaces only when some later code formats the price or builds an order from it, and by then nothing points back to the code that supplied it. Failing in the setter puts the bad value and its source in the same stack trace.

Take a concrete input. Today setGoodPrice(new BigDecimal("-9.90")) stores the value and getGoodPrice returns -9.90. With the check in place, signum gives -1, the setter throws IllegalArgumentException with the text "goodPrice must not be negative: -9.90", and the field keeps whatever it held before, because the test comes ahead of the assignment. A caller that catches the exception therefore still has a product in its earlier state.

The opposite example matters just as much. new BigDecimal("0.00") has a signum of 0, so it is accepted and stored with its scale intact. A free product is plausible, and nothing in the class argues against one. Using signum also sidesteps the scale trap that the field comment warns about, since it looks only at the sign: 0, 0.0 and 0.00 all get the same answer, and no comparison constant is needed.

Null has to stay acceptable too. Both fields start out null in a fresh object, and a product without an old price is probably an ordinary case for one that was never discounted. Turning null into an error would be a different and much riskier decision, so the sign test answers false for null and the setter stores it exactly as it does now.

I considered quietly repairing the value instead, by clamping to zero or storing null. Clamping is the worst choice here: it turns a data error into a free membership. Storing null hides the error and moves the failure to whichever caller next does arithmetic on the price. An exception is blunter, but it is the only option that neither invents a price nor loses the evidence.

I also considered requiring the old price to be at least as high as the current one. That would be wrong in a setter, because the two values arrive through separate calls and the object passes through a half-filled state. Moving a product from 10 and 8 to 20 and 15 would succeed or fail depending on which setter ran first. A price may also simply have gone up. Each price can be judged on its own sign, so that is all I check.

The setters are not the only way in. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A product serialized with a negative current price would come back with that price and slip past the new rule. A private readObject closes this: it calls defaultReadObject first, then tests both prices and throws InvalidObjectException with the same wording the setters use. That exception is the standard library's own signal for an object whose restored state fails validation, and it is an IOException, so code that already handles read failures catches it.

Compatibility of the serialized form needs care. I add no field and no writeObject, so the data written for a product is the same as before. The class also relies on the default serialVersionUID, and that value is computed from non-private methods among other things, so a new public or package-level helper would make previously written products unreadable. All three new methods are private, which keeps them out of that computation. I record this in a comment, because a later change of visibility would look harmless and would not be.

There is a consequence for groups of products. GoodBean holds a List<VipOrderBean> and takes it through setGoodResultList, so products travel together. If such a list is itself serialized, one product with a negative price makes reading the whole list fail. I accept that, since the alternative is to hand a nonsensical price on silently, but anyone who restores lists should know about it.

One thing still has to be checked: how these beans are filled from a server response. If the JSON mapper calls setters, a negative price now interrupts the parsing at that product. If it writes fields directly, the setter check never runs, and the value is caught only if the product later goes through Java serialization. I do not want to add checks to the getters for that second case, because an exception from a simple read would surprise display code.

Tests should pin the boundary for each price separately: a small negative such as -0.01 is refused with the field name and the value in the message, while 0.00, a positive price and null are stored and returned unchanged. Another should set a valid price, attempt a negative one, and confirm that the first survives. For serialization, a valid product should survive a round trip, and so should one with null prices. For the refusal, the test has to place a negative value in the field by reflection before writing, then expect InvalidObjectException on reading. A product serialized by the class as it stands today, kept as a fixture, would guard the unchanged serialVersionUID.

@@ -4,6 +4,9 @@
  */
 package com.galtator.pro.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -14,6 +17,9 @@
     /**
      * Prices are BigDecimal, so compare them with compareTo rather than equals; equals also checks
      * scale, which makes 9.9 and 9.90 unequal.
+     *
+     * Neither price may be negative. Zero is a valid price, and null means that the price has not
+     * been set. The setters and readObject both hold to this.
      */
     private BigDecimal oldPrice;//商品老价格
     private BigDecimal goodPrice;//商品价格
@@ -94,7 +100,17 @@
         return oldPrice;
     }
 
+    /**
+     * Sets the price before any reduction. It is not compared with the current price, because the
+     * two are set one after the other and either may come first.
+     *
+     * @param oldPrice the old price, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the price is negative; the previous value is kept
+     */
     public void setOldPrice(BigDecimal oldPrice) {
+        if (isNegative(oldPrice)) {
+            throw new IllegalArgumentException(negativeMessage("oldPrice", oldPrice));
+        }
         this.oldPrice = oldPrice;
     }
 
@@ -102,7 +118,16 @@
         return goodPrice;
     }
 
+    /**
+     * Sets the current price of the product.
+     *
+     * @param goodPrice the current price, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if the price is negative; the previous value is kept
+     */
     public void setGoodPrice(BigDecimal goodPrice) {
+        if (isNegative(goodPrice)) {
+            throw new IllegalArgumentException(negativeMessage("goodPrice", goodPrice));
+        }
         this.goodPrice = goodPrice;
     }
 
@@ -121,4 +146,38 @@
     public void setReorder(int reorder) {
         this.reorder = reorder;
     }
+
+    /**
+     * Restores a product from its serialized form. Default deserialization fills the fields without
+     * calling the setters, so the prices are checked again here.
+     *
+     * This method and the helpers below must stay private: the class declares no serialVersionUID,
+     * and a new non-private method would change the default one and make stored products unreadable.
+     *
+     * @throws InvalidObjectException if either stored price is negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNegative(oldPrice)) {
+            throw new InvalidObjectException(negativeMessage("oldPrice", oldPrice));
+        }
+        if (isNegative(goodPrice)) {
+            throw new InvalidObjectException(negativeMessage("goodPrice", goodPrice));
+        }
+    }
+
+    /**
+     * Tells whether a price is set and below zero. Only the sign is looked at, so the scale of the
+     * price does not matter.
+     */
+    private static boolean isNegative(BigDecimal price) {
+        return price != null && price.signum() < 0;
+    }
+
+    /**
+     * Builds the message for a refused price, naming the field and the value.
+     */
+    private static String negativeMessage(String field, BigDecimal price) {
+        return field + " must not be negative: " + price;
+    }
 }
